Binding an expanded month row in HealthTotalAdapter mixes one-time setup of the nested detail adapter with per-row work, so the same click handling is installed again each time a recycled row binds. Please simplify this so that setup happens once per nested adapter and the bind code only shows what depends on the row. Arrow display, click results and list contents must stay the same.

When item.isExpanded is true, convert takes the HealthDetailAdapter already attached to the row's recyclerview, or builds one with isShowArrow, and does everything else inside an apply block on that result. The block attaches the adapter, installs a click listener and passes item.detailList to setList. Only the list depends on the month being bound. The click listener does not: it reads mListener and the nested adapter's data at the moment of the click, so a second copy behaves exactly like the first.

The block is also harder to read than it needs to be. The lambda uses a bare data[position], and the reader has to work out that data belongs to the adapter inside apply and not to the enclosing HealthTotalAdapter; a comment exists partly to explain that. I want creation and click wiring in one private function that returns a ready HealthDetailAdapter, with the lambda naming detailAdapter.data explicitly. The bind code then reads as three steps: find or create the adapter, attach it, fill it.

I considered attaching the adapter only at creation as well, since a reused one is already in place. I decide against it, because assigning an adapter makes RecyclerView discard its current child views and lay out again, even when the adapter is the same object. If the nested list can scroll, dropping that assignment could let a recycled row keep the previous month's position. This is meant to be a pure simplification, so the assignment stays on every expanded bind, with a comment giving the reason.

Take a row that first binds a month with two details and is then recycled for a month with three. At present setOnItemClickListener runs twice on the same nested adapter; afterwards it runs once, when that adapter is created. In both versions setList runs twice, and a tap at position 2 after the second bind passes the third detail of the second month to onItemClick. A row whose isExpanded is false skips the whole block in both versions. On a new adapter the listener is now installed before attachment instead of after it, which is harmless because no nested row can be tapped before it is laid out.

HealthTotalFragment passes the arrow flag to the constructor and registers its listener through setOnItemChildClickListener, and neither call changes. A listener registered after a nested adapter exists still receives clicks, because mListener is read on each tap, and a null mListener still ignores them. A reused adapter also still keeps the isShowArrow value it was built with. A test should bind one holder to two expanded months in turn, check that the nested adapter is the same instance, and check that a tap delivers the bean from the second month exactly once.

@@ -34,22 +34,27 @@
             else R.drawable.ic_arrowgrey_bottom
         )
         holder.binding.recyclerview.isVisible = item.isExpanded
-        // Reuses the nested adapter already attached to a recycled row, or else creates one with
-        // the current isShowArrow. A reused adapter keeps the flag it was built with.
+        // Reuses the nested adapter already attached to a recycled row, or else creates one.
         if (item.isExpanded) {
-            (holder.binding.recyclerview.adapter as HealthDetailAdapter? ?: HealthDetailAdapter(
-                isShowArrow
-            )).apply {
-                holder.binding.recyclerview.adapter = this
+            val detailAdapter = holder.binding.recyclerview.adapter as HealthDetailAdapter?
+                ?: createDetailAdapter()
+            // Assigned on every bind, so that a recycled row lays out its nested list afresh.
+            holder.binding.recyclerview.adapter = detailAdapter
+            detailAdapter.setList(item.detailList)
+        }
+    }
 
-                // The click listener is replaced on every bind. data[position] reads the nested
-                // adapter's list, not the month list.
-                this.setOnItemClickListener { adapter, view, position ->
-                    mListener?.onItemClick(data[position])
-                }
-                this.setList(item.detailList)
-            }
+    /**
+     * Creates a nested adapter with the current isShowArrow, which it keeps when it is reused.
+     * The click listener is set only here, because it reads mListener and the nested list at the
+     * time of the click.
+     */
+    private fun createDetailAdapter(): HealthDetailAdapter {
+        val detailAdapter = HealthDetailAdapter(isShowArrow)
+        detailAdapter.setOnItemClickListener { _, _, position ->
+            mListener?.onItemClick(detailAdapter.data[position])
         }
+        return detailAdapter
     }
 
     interface OnItemChildClickListener {
